The file selection row only takes its wording and file type when it is built. If a form later needs another title, caption, button text, selection type or suffix, changing the stored values has no effect on screen or on the button, so the form has to build a new row. setBrowseAction has the same fault: the replacement is returned by getBrowseAction, but clicks still go to the old action.

Please make all of these changeable on a live row, and make a replaced action the one that handles clicks. Rows that are never reconfigured must look and behave as they do now, and the typed path must survive a change.

The row is configured once. initComponent reads buttonName, selecttype, postfix and panelDesc and turns them into a JButton, a BrowseAction and a border, and layoutPanel turns lableDesc into a JLabel. From then on the fields are only a record of what was used. They are protected, so a subclass can assign them, but nothing rereads them. The comment beside the action says so directly: it is built from selecttype and postfix at that moment, and later changes do not affect it.

setBrowseAction is the clearest symptom, because it is public and looks as if it works. It assigns the field and nothing else, while the listener on the button remains the one registered in initComponent. Suppose the row starts with action A and a form passes in B. Under the present lines getBrowseAction returns B and a click still runs A. With the new lines A comes off the button, B goes on, and the getter and the click agree.

The suffix has the same problem one level down. Take a row built with postfix "xls" whose form then switches to "csv". Assigning the field leaves postfix at "csv" while the button still calls a BrowseAction constructed with "xls". What I want is one call that stores the new type and suffix and puts an action constructed with "csv" on the button.

I could make BrowseAction read the type and suffix from the panel on every click. That means changing another class whose constructor takes both values, and other code probably constructs it the same way. Building a fresh action here keeps that contract intact. The cost is that anything a caller has set on the old action object does not carry over, so I say in the method comment that getBrowseAction has to be called again afterwards.

Type and suffix go into one method rather than two. They are constructor arguments of the same action, and a form that switches from one kind of file to another usually changes both. Two separate setters would build an intermediate action with a mismatched pair and throw it away. The construction itself moves into a protected createBrowseAction, used by initComponent and by the new method, so a subclass with its own kind of action can supply it in one place.

The caption needs a reference to the label. At present it is a local variable in layoutPanel, unreachable once that method returns. I make it a field but keep creating it in layoutPanel, not in initComponent. There are subclasses that supply their own layoutPanel, and one that calls the two steps itself. If creation moved to initComponent, any subclass that replaced that method completely while keeping the standard layout would add a null label. Left where it is, the standard layout always has its label.

The consequence is that a subclass with its own layout may leave the field null. In that case the caption setter stores the text and leaves the screen alone, and a subclass that wants live updates can assign the field to the label it places. Throwing there would be wrong, because a custom layout is a legitimate use of this class and may have no caption at all.

The button text has a fallback: null or blank is replaced by the "selectfile" text from FrameCommon, and that text is written back into buttonName. I keep that rule and route both paths through one helper. A call with "Open" puts "Open" on the button. A call with "  " puts the default text there, exactly as a blank constructor argument does, so the button can never end up with no wording.

The title is the one setting with something to undo. Today the border is created only when panelDesc is non-blank, and nothing ever takes it away. With a live setter, going from "Export" to null has to remove the titled border. Calling setBorder(null) blindly would also throw away a border that the form had put on the panel itself. So I remember the TitledBorder this class installed and clear it only while it is still the current border. On a first initComponent with a blank description nothing is remembered, so the border is left untouched, as now.

The no-argument constructor creates no components, so every setter has to cope with a panel that has not been initialised. I use but as the marker: while it is null the title, button and type setters only store their value, and initComponent picks the value up. This also gives that constructor a proper route for configuration, since callers no longer need subclass access to the fields. setBrowseAction gets the same guard; today it is harmless before initialisation and it must not begin to throw. An action passed that early is still replaced when initComponent installs its own, and I state that in the comment instead of changing it.

In setBrowseAction I remove the incoming action before adding it, as well as removing the current one. A caller who knows the present behaviour may have worked around it by registering the new action on the button by hand before calling the setter. Without the extra removal that caller would get the action twice per click, probably two file choosers in a row. Passing null is still accepted: Swing ignores null listeners in both calls, so the button simply has no browse action until another one is set. That differs from today, when the old action would go on responding, but it is what clearing the action should mean.

None of this touches the contents of fileName. A path typed or chosen under the old suffix stays after the suffix changes, even if it no longer matches, because the row cannot tell whether the form wants it kept. Forms such as CPESaveFrm already clear the path themselves with setFilePath(""), so that decision already has a home. The enabled state of the button is also unaffected, since only its text and listeners change.

For compatibility, the existing signatures stay and a row that never calls a setter gets the same button text, the same type of action and the same border as before. The new method names could in principle collide with methods of the same name in a subclass, which still has to be checked by compiling the subclasses. A longer caption or button text makes Swing lay the row out again within its current space; enlarging the window remains the form's business.

A test should pin the wiring first: after setBrowseAction(B), the button's listeners contain B once and not A, and the same holds if B was registered by hand beforehand. After changing type and suffix, getBrowseAction returns a new object, it is the one on the button, and the path text is unchanged. For the title, going from "Export" to null should leave no border, while a border set by the form should survive the same call. Last, a panel from the no-argument constructor should accept every setter before initComponent and show those values once initComponent and layoutPanel have run.

@@ -3,7 +3,9 @@
  * wired to a BrowseAction. The full constructor stores its settings, then runs initComponent,
  * which creates the field, button and action, then layoutPanel, which places them. The no-argument
  * constructor creates nothing, so fileName and but stay null until initComponent runs, and
- * setEnabled or getFilePath before then throws.
+ * setEnabled or getFilePath before then throws. setPanelDesc, setLableDesc, setButtonName and
+ * setSelectType may be called at any time: before initComponent they only store the value, and
+ * afterwards they also update the live row.
  */
 package com.pelromex.mcwill.ems.util.swing;
 
@@ -24,6 +26,9 @@
 {
     protected JTextField fileName;
     protected JButton but;
+    /**
+     * 整个面板的说明，界面生成后请通过setPanelDesc修改
+     */
     protected String panelDesc;
     /**
      * 文本文件夹组件的标签说明
@@ -38,14 +43,25 @@
      */
     protected String postfix;
     /**
-     * 选择的类型
+     * 选择的类型，界面生成后请通过setSelectType修改
      */
     protected int selecttype;
     /**
      * 对应的动作
      */
     protected BrowseAction browseAction;
-
+    /**
+     * 说明区的标签组件，由layoutPanel创建，子类自行布局时可能为null
+     */
+    protected JLabel lableComp;
+    /**
+     * 本面板自己设置的标题边框，没有标题时为null
+     */
+    private TitledBorder panelBorder;
+
+    /**
+     * 不创建任何组件，可先通过各set方法设置属性，再依次调用initComponent和layoutPanel
+     */
     public FileSelectPanel()
     {
     }
@@ -74,21 +90,14 @@
     public void initComponent(){
         fileName = new JTextField();
 
-        if(buttonName==null || "".equals(buttonName.trim())){
-            // A null or blank button name falls back to a label read from FrameCommon, and that
-            // label replaces the field's value.
-            buttonName =  FrameCommon.getProperty("systemversionframe","selectfile");
-        }
+        buttonName = resolveButtonName(buttonName);
         but = new JButton(buttonName);
-        // The action is built from selecttype and postfix at this moment, so changing those fields
-        // later does not affect it.
-        browseAction= new BrowseAction(this,selecttype,postfix);
+        // The action is built from selecttype and postfix at this moment. setSelectType builds a
+        // new one when they change; assigning the fields directly does not.
+        browseAction= createBrowseAction();
         but.addActionListener(browseAction);
 
-        if(panelDesc!=null&&  !"".equals(panelDesc.trim())){
-            // A titled gray-line border is added only when panelDesc is non-blank.
-            this.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(),panelDesc));
-        }
+        applyPanelDesc();
     }
 
 
@@ -107,10 +116,11 @@
         cst.insets.right = 2;
         int y = 0;
 
-        JLabel lb = new JLabel(lableDesc);
+        // The label is kept in a field so that setLableDesc can change its text later.
+        lableComp = new JLabel(lableDesc);
         cst.ipadx = 5;
         cst.anchor = GridBagConstraints.WEST;
-        GridBagAdd.add(this, lb, 0, y, 1, cst);
+        GridBagAdd.add(this, lableComp, 0, y, 1, cst);
 
         cst.fill = GridBagConstraints.BOTH;
         cst.anchor= GridBagConstraints.CENTER;
@@ -123,6 +133,92 @@
         cst.fill = GridBagConstraints.NONE;
         cst.anchor= GridBagConstraints.EAST;
         GridBagAdd.add(this, but, 2, y, 1, cst);
+    }
+
+    /**
+     * 创建浏览动作，子类可以覆盖以提供自己的动作
+     */
+    protected BrowseAction createBrowseAction()
+    {
+        return new BrowseAction(this,selecttype,postfix);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text==null || "".equals(text.trim());
+    }
+
+    private String resolveButtonName(String name)
+    {
+        // A null or blank button name falls back to a label read from FrameCommon.
+        if(isBlank(name)){
+            return FrameCommon.getProperty("systemversionframe","selectfile");
+        }
+        return name;
+    }
+
+    private void applyPanelDesc()
+    {
+        if(!isBlank(panelDesc)){
+            // A titled gray-line border is added only when panelDesc is non-blank.
+            panelBorder = new TitledBorder(LineBorder.createGrayLineBorder(),panelDesc);
+            this.setBorder(panelBorder);
+            return;
+        }
+        // Only the border installed here is removed, so a border set by a caller is kept.
+        if(panelBorder!=null && this.getBorder()==panelBorder){
+            this.setBorder(null);
+        }
+        panelBorder = null;
+    }
+
+    /**
+     * 修改整个面板的说明，如果为null或者""则去掉标题边框
+     */
+    public void setPanelDesc(String panelDesc)
+    {
+        this.panelDesc = panelDesc;
+        if(but!=null){
+            applyPanelDesc();
+        }
+    }
+
+    /**
+     * 修改说明区标签的内容，子类自行布局且没有设置lableComp时只保存内容
+     */
+    public void setLableDesc(String lableDesc)
+    {
+        this.lableDesc = lableDesc;
+        if(lableComp!=null){
+            lableComp.setText(lableDesc);
+        }
+    }
+
+    /**
+     * 修改按钮显示的标签，如果为null或者""则取默认的标签
+     */
+    public void setButtonName(String buttonName)
+    {
+        this.buttonName = buttonName;
+        if(but!=null){
+            this.buttonName = resolveButtonName(buttonName);
+            but.setText(this.buttonName);
+        }
+    }
+
+    /**
+     * 修改选择文件的类型和后缀，已填写的路径保持不变。
+     * 界面生成后会换上新的浏览动作，之前由getBrowseAction取得的对象不再有效
+     * @param type 选择文件的类型
+     * @param postfix 需要选择文件的后缀，含义与构造函数相同
+     */
+    public void setSelectType(int type, String postfix)
+    {
+        this.selecttype = type;
+        this.postfix = postfix;
+        if(but!=null){
+            setBrowseAction(createBrowseAction());
+        }
     }
 
     public void setFilePath(String filepath)
@@ -182,9 +278,16 @@
 
     public void setBrowseAction(BrowseAction browseAction)
     {
-        // This replaces only the field. The button still calls the action created in
-        // initComponent, so getBrowseAction may return a different object from the one that
-        // handles clicks.
+        // The button is rewired together with the field, so getBrowseAction returns the action
+        // that handles clicks. Before initComponent there is no button, and initComponent then
+        // installs its own action over the one stored here.
+        if(but!=null){
+            but.removeActionListener(this.browseAction);
+            // The new action may already be registered by the caller; removing it first keeps it
+            // from running twice per click.
+            but.removeActionListener(browseAction);
+            but.addActionListener(browseAction);
+        }
         this.browseAction = browseAction;
     }
 
